Simplify how DbClient declares its Room migrations. Three of the version steps run no SQL, yet each has its own class with the same empty body, and every migration is also kept in a mutable property that is only read once, while the database is built. Each step should be declared without that repetition, so that adding one is a small change. Upgrades of existing databases must behave exactly as today.

DbClient currently spells out each migration several times. There is a class such as Migration4To5, a private var migration4To5 that holds one instance of it, and an entry in the addMigrations call. The property adds nothing: it is a var that should never be reassigned, and its value matters only while the builder chain runs. On top of that, Migration1To2, Migration4To5 and Migration6To7 have identical empty migrate bodies and differ only in the two version numbers passed to the Migration constructor.

I will fold the three empty classes into one EmptyMigration that takes startVersion and endVersion and passes them on to Migration. The steps that run SQL keep their own classes, because their bodies really differ. The instances are then created directly inside addMigrations, one per line in version order, so the whole upgrade path can be read in one place and the version pair of an empty step is visible there. I considered keeping the properties and changing only three initializers, but then every new step would still need both a property and a list entry. A property holding the whole list would likewise be state that is read only once. I also prefer a small named class to an anonymous object per step, since anonymous objects would bring the empty body back three times.

Room selects migrations by their start and end versions, not by class name, so replacing the classes is safe as long as the pairs stay the same. Take a database file at version 4. Today Migration4To5 runs nothing, Migration5To6 adds its column to Tenant, and Migration6To7 runs nothing. With the new lines, EmptyMigration(4, 5) runs nothing, Migration5To6 executes the same ALTER TABLE statement, and EmptyMigration(6, 7) runs nothing. A file at version 1 starts with EmptyMigration(1, 2) instead of Migration1To2 and then continues to Migration2To3 as before.

The mistake to avoid is dropping an empty step because it looks useless. Room needs an unbroken path between versions, so all six pairs from 1 to 7 have to remain registered. The comment on migrate in the first empty class names versions 1 and 2, which would be false for a shared class, so it has to speak of startVersion and endVersion instead. The comment that calls the step from 4 to 5 empty like 1To2 goes away together with its class.

Callers are unaffected: they reach the database through getInstance and the database property, and the properties and classes that disappear are all private. LoginScreensTest clears the tables of a database that is probably created fresh, so it likely exercises no migration at all. A useful test would create a CE21 file at an older version, open it through DbClient, and check that existing Tenant rows survive. Starting once from version 4 and once from version 6 would cover a mixed path and a path made only of an empty step.

@@ -18,13 +18,6 @@
      */
     val database: AppDatabase
 
-    private var migration1To2: Migration = Migration1To2()
-    private var migration2To3: Migration = Migration2To3()
-    private var migration3To4: Migration = Migration3To4()
-    private var migration4To5: Migration = Migration4To5()
-    private var migration5To6: Migration = Migration5To6()
-    private var migration6To7: Migration = Migration6To7()
-
     /**
      * Room needs a migration for every step between the file's version and the current one, and
      * opening fails on a missing step, so the empty steps are registered too.
@@ -32,7 +25,14 @@
     init {
         database = Room.databaseBuilder(mCtx, AppDatabase::class.java, "CE21")
             .allowMainThreadQueries()
-            .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6, migration6To7)
+            .addMigrations(
+                EmptyMigration(1, 2),
+                Migration2To3(),
+                Migration3To4(),
+                EmptyMigration(4, 5),
+                Migration5To6(),
+                EmptyMigration(6, 7)
+            )
             .build()
     }
 
@@ -51,9 +51,9 @@
         }
     }
 
-    private class Migration1To2 : Migration(1, 2) {
+    private class EmptyMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
         /**
-         * Runs no SQL; it only lets Room accept the version bump from 1 to 2.
+         * Runs no SQL; it only lets Room accept the version bump from startVersion to endVersion.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
         }
@@ -82,22 +82,9 @@
         }
     }
 
-    private class Migration4To5 : Migration(4, 5) {
-        /**
-         * Empty like 1To2, covering the bump from 4 to 5.
-         */
-        override fun migrate(database: SupportSQLiteDatabase) {
-        }
-    }
-
     private class Migration5To6 : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE Tenant ADD COLUMN isPesiUser INTEGER NOT NULL DEFAULT(0)")
         }
     }
-
-    private class Migration6To7 : Migration(6, 7) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-        }
-    }
 }
